The banner setup in the backup screen repeats the same work several times. The "ems" and "sponser" cases are two near-identical blocks that differ only in which saved image preference they read and which info panel they show or hide. The company names and the panel-button click listeners are also set twice in a row, and the "both" case sets those listeners a third time. A change to how the banner is shown has to be made in two places and can easily drift between them. The two cases should share one path, the repeated setup should happen once, and the screen should look and behave exactly as it does today.

Today initilizeBanner binds the banner views and then sets the text of etSponsor and txtEmsCompany from the "companyName" and "companyNameEms" preferences. It gives txtSponser_button and txtEms_button the activity as click listener, then sets the sponsor button's listener again and sets both texts again with exactly the same preference keys. The second round changes nothing, because setText with the same value and setOnClickListener with the same listener are idempotent. It is just noise that makes the method look as if something different happens the second time.

The larger duplication is in the switch on Links.screen. The "ems" branch reads "bannerEmsImageUrl". If the value is not empty, it makes ll_banner visible and clickable, calls ApplicationBitmapManager.INSTANCE.loadBitmap with bannerImg, the progress bar and the computed height and width, and hides mllspon and llemsinfo. Otherwise it makes llemsinfo visible and clickable, sets txtEms_button's listener again, and hides mllspon and ll_banner. Any exception hides imgcommunityprogress and logs under "BannerImage". The "sponser" branch does the same with "bannerSponsorImageUrl" and with mllspon and llemsinfo swapped, re-setting txtSponser_button's listener. The only other differences are spacing, comment placement and a trailing space after one Log.e call.

The cause is that each screen type got its own copy of the "banner if there is an image, else the matching panel" rule. The rule itself has three inputs: the preference key holding the image URL, the panel to show when there is no image, and the panel to hide. Everything else is shared state of the activity: ll_banner, bannerImg, imgcommunityprogress, height, width and the bannerImage field. A private method on the activity that takes those three inputs can carry the whole try block. Each branch then becomes a single call with its own key and its own pair of panels.

I could also fold the "ems" and "sponser" checks into a lookup from screen type to key and panels, but that adds structure for only two entries. It would also pull the "default" and "both" branches, which follow a different rule, into the same shape. A plain method with parameters keeps the if/else chain readable, and the "If Links.screen matches none of the four values" comment stays true. I am also not touching onClick, whose navigation branches are a separate concern.

Inside the shared method, the image branch keeps the original order. It sets ll_banner visible, gives it the listener, loads the bitmap, then hides mllspon and then llemsinfo. Both original branches hid those two in that same order, so nothing moves. In the no-image branch the method shows the given panel, gives it the listener, hides the other panel and then hides ll_banner. Those are exactly the calls of both original else branches, in the same order. All of this runs on the main thread before layout, so the order of visibility calls has no visible effect anyway.

The panel buttons need a word. Each original no-image branch called setOnClickListener(this) on its panel button (txtEms_button or txtSponser_button). By that point initilizeBanner has already given both buttons the activity as listener, and nothing in between clears it. So the shared method does not need the button as a parameter, and dropping that call changes nothing. The same holds for the "both" branch, which sets both button listeners once more. Those two lines go too, and the panels themselves stay clickable there through mllspon.setOnClickListener and llemsinfo.setOnClickListener.

Error handling stays the same. If SharedPreferencesHandler.getStringValues returns null, bannerImage.equals throws inside the try. The catch hides imgcommunityprogress and logs ex.getMessage() under "BannerImage", just as both branches do now. If loadBitmap throws after ll_banner has been made visible, the panels keep whatever visibility they had, the spinner is hidden, and the error is logged, which is also unchanged. The bannerImage static field is still assigned before the check, so anything that reads it later probably still sees the last URL.

The comments travel with the code. The note on loadBitmap receiving the saved URL, the computed size and the progress bar moves into the shared method, and so does the note on hiding the spinner when banner setup fails. The two "if there no image" markers become one comment on the no-image branch. The method gets its own short doc comment naming its three inputs. The "both" branch comment says both panels are shown and clickable, and that stays accurate.

For an example, take a 320 dpi device, where the density switch sets height to 200 and keeps width at the display width. Say Links.screen is "sponser" and "bannerSponsorImageUrl" holds a non-empty URL. Before and after, ll_banner becomes visible and clickable, loadBitmap gets that URL with height 200 and the display width, and mllspon and llemsinfo are both gone.

Now take Links.screen "ems" with an empty "bannerEmsImageUrl". Before, the else branch makes llemsinfo visible, sets its listener and the already-set txtEms_button listener, and hides mllspon and ll_banner. After, showBannerOrPanel("bannerEmsImageUrl", llemsinfo, mllspon) makes llemsinfo visible with its listener and hides mllspon and ll_banner. The EMS button still opens the EMS screen through onClick because its listener was set earlier in initilizeBanner.

Nothing outside the activity changes. The method is private, no field or preference key is renamed, and the shared method is called only after the density switch has set height and width, as loadBitmap was before. Other screens that start this activity by class, or compare against its name as a screen string, keep working.

A test should pin down the visibility matrix. For "ems" and "sponser", each with an empty and a non-empty image URL, it should check the visibility of ll_banner, mllspon and llemsinfo and which of them has a click listener. It should also check that a null preference value leaves the spinner hidden without crashing. For "both" it should check that both panels and both buttons still route taps to onClick. For "default" it should check that ll_banner stays visible with the bundled image.

@@ -535,6 +535,34 @@
 			finish();
 		}
 		/**
+		 * Shows the banner image saved under imagePrefKey when there is one; otherwise shows the
+		 * given info panel and hides the other panel. Used for the "ems" and "sponser" screens.
+		 */
+		private void showBannerOrPanel(String imagePrefKey, LinearLayout panel, LinearLayout otherPanel) {
+			try {
+				bannerImage = SharedPreferencesHandler.getStringValues(getApplicationContext(), imagePrefKey);
+				if (!bannerImage.equals("")) {
+					ll_banner.setVisibility(View.VISIBLE);
+					ll_banner.setOnClickListener(this);
+					// Loads the saved banner URL into bannerImg at the computed size, and
+					// passes the progress bar along with it.
+					ApplicationBitmapManager.INSTANCE.loadBitmap(bannerImage, bannerImg, imgcommunityprogress,height,width);
+					mllspon.setVisibility(View.GONE);
+					llemsinfo.setVisibility(View.GONE);
+				} else {
+					//<!--if there no image, show the panel for this screen type -->
+					panel.setVisibility(View.VISIBLE);
+					panel.setOnClickListener(this);
+					otherPanel.setVisibility(View.GONE);
+					ll_banner.setVisibility(View.GONE);
+				}
+			} catch (Exception ex) {
+				// Hides the spinner so it does not keep spinning when banner setup fails.
+				imgcommunityprogress.setVisibility(View.GONE);
+				Log.e("BannerImage", ex.getMessage());
+			}
+		}
+		/**
 		 * Binds the banner views, fills in the sponsor and EMS company names from preferences, and
 		 * sets the banner's visibility and image from Links.screen.
 		 */
@@ -563,11 +591,8 @@
 			txtEms_button.setOnClickListener(this);
 			
 			
-			txtSponser_button.setOnClickListener(this);
-			etSponsor.setText(SharedPreferencesHandler.getStringValues(
-					getApplicationContext(), "companyName"));
-			txtEmsCompany.setText(SharedPreferencesHandler.getStringValues(
-					getApplicationContext(), "companyNameEms"));
+			// Both panel buttons get their listener once here; the screen-type branches below
+			// only set up the banner and the panels themselves.
 
 			// The banner width is the full display width in pixels, and the density switch below
 			// may adjust it.
@@ -596,57 +621,10 @@
 			// If Links.screen matches none of the four values, no branch runs and the panels keep
 			// their layout visibility.
 			if 	(Links.screen.equals("ems")){
-				try {
-					bannerImage = SharedPreferencesHandler.getStringValues(getApplicationContext(), "bannerEmsImageUrl");
-					if(!bannerImage.equals("")){
-						ll_banner.setVisibility(View.VISIBLE);
-						ll_banner.setOnClickListener(this);
-						// Loads the saved banner URL into bannerImg at the computed size, and
-						// passes the progress bar along with it.
-						ApplicationBitmapManager.INSTANCE.loadBitmap(bannerImage, bannerImg, imgcommunityprogress,height,width);
-						mllspon.setVisibility(View.GONE);
-						llemsinfo.setVisibility(View.GONE);
-					}else{
-						//<!--if there no image and screen is ems -->
-						
-						llemsinfo.setVisibility(View.VISIBLE);
-						llemsinfo.setOnClickListener(this);
-						txtEms_button.setOnClickListener(this);
-						mllspon.setVisibility(View.GONE);
-						ll_banner.setVisibility(View.GONE);
-					}
-					
-				} catch (Exception ex) {
-					// Hides the spinner so it does not keep spinning when banner setup fails.
-					imgcommunityprogress.setVisibility(View.GONE);
-					Log.e("BannerImage", ex.getMessage());
-				}
+				showBannerOrPanel("bannerEmsImageUrl", llemsinfo, mllspon);
 		    //If screen screen is sponsor..
 			} else if(Links.screen.equals("sponser")){
-				try {
-					
-					bannerImage = SharedPreferencesHandler.getStringValues(getApplicationContext(),"bannerSponsorImageUrl");
-					if (!bannerImage.equals("")) {
-						ll_banner.setVisibility(View.VISIBLE);
-						ll_banner.setOnClickListener(this);
-						ApplicationBitmapManager.INSTANCE.loadBitmap(bannerImage,bannerImg, imgcommunityprogress,height,width);
-						mllspon.setVisibility(View.GONE);
-						llemsinfo.setVisibility(View.GONE);
-						
-					}else {
-						//<!--if there no image and screen is sponsor -->
-						mllspon.setVisibility(View.VISIBLE);
-						mllspon.setOnClickListener(this);
-						txtSponser_button.setOnClickListener(this);
-						llemsinfo.setVisibility(View.GONE);
-						ll_banner.setVisibility(View.GONE);
-						
-					}
-					
-				} catch (Exception ex) {
-					imgcommunityprogress.setVisibility(View.GONE);
-					Log.e("BannerImage", ex.getMessage()); 
-				}
+				showBannerOrPanel("bannerSponsorImageUrl", mllspon, llemsinfo);
 				//If screen screen is default..
 			} else if(Links.screen.equals("default")) {
 				ll_banner.setVisibility(View.VISIBLE);
@@ -666,8 +644,6 @@
 				llemsinfo.setVisibility(View.VISIBLE);
 				mllspon.setOnClickListener(this);
 				llemsinfo.setOnClickListener(this);
-				txtSponser_button.setOnClickListener(this);
-				txtEms_button.setOnClickListener(this);
 				ll_banner.setVisibility(View.GONE);
 				
 			}
